The downloads tests check the confirmation dialog only on the menu's delete-all, where Cancel is shown to keep the files. Cancelling the delete of a single picture or podcast is never exercised, so a confirm step that deletes anyway, or closes the viewer, would go unnoticed. Nothing checks that removing the files one at a time ends in the same empty state as delete-all. The tests also never check that a dialog closes once answered. Cover these paths so a regression in any of them fails a test.

The test class writes two files into the "Space News" folder, a copied picture and a tiny podcast stub, before building the home activity. It then checks that the drawer shows "2" and that the downloads grid has two entries. Three tests follow. One deletes everything from the menu, first cancelling and then confirming. One opens the picture, sets it as wallpaper and deletes it with OK. One opens the podcast, checks the player and deletes it with OK.

The gap is the confirmation on single items. The picture and podcast tests only ever press `btnAlertDialogErrorOk`, so Cancel on those two dialogs is never pressed. If the full-screen image or podcast viewer deleted the file before asking, or deleted it whatever the answer, or dropped back to the grid on Cancel, every current test would still pass. The delete-all test shows the pattern already valued here, "cancel keeps the files", but it is applied to only one of the three delete paths.

The second gap is the empty state. `deleteAllAfterConfirming` asserts a precise end state: `emptyText` visible and actually shown, `contentLayout` gone, the delete menu item hidden, and an empty drawer count instead of "0". The per-item deletes reach the same condition by a different route. Each one returns to the grid and probably reloads the list and recounts the drawer. That route is never taken down to zero files. A fragment that only handles emptiness in its delete-all branch would show an empty grid with a stale menu item, and no test would object.

For the cancel cases I add two tests, one per viewer. Each opens the file, presses delete, answers Cancel, and then asserts four things. The file still exists. The same viewer is still shown: for the picture by reading `imagePath` off `FullScreenImageFragment` as the wallpaper test does, for the podcast by an `instanceof PodcastViewerFragment` check on `shown(home)`. The success toast did not appear. The drawer still reads "2". For the toast I compare against the deleted-successfully string with `assertNotEquals`. That way the check holds whether no toast was shown at all, where the latest toast text is null, or some unrelated toast was. This needs one new static import from `org.junit.Assert`, which the file already uses for its other assertions.

Each cancel test then presses delete a second time and confirms. This shows the dialog is offered again after a cancel, which is a plausible place for a viewer to keep stale state. It also checks that only the chosen file is gone and the other one survives. With the fixture as written, the picture cancel test ends with `picture.exists()` false, `podcast.exists()` true, one grid entry and a drawer reading "1".

For the empty state I add a test that deletes the picture and then the podcast, each from its own viewer and each with OK. It then expects exactly what delete-all expects. Today that scenario is simply absent. With the new test, the first deletion must leave one grid entry and "1" in the drawer. The second must leave no files, the empty text shown, the content layout gone, the menu item hidden and an empty drawer count.

Two small helpers keep this from becoming copy-paste. The grid-and-drawer pair, `downloadGrid.getAdapter().getCount()` next to `downloadsCount()`, appears at the end of both existing single-delete tests and is needed several more times. It becomes `assertListed(int)`, with the same two assertions in the same order. I pass only non-zero counts to it, because at zero the drawer text is "" and I do not want to presume what the adapter reports once the content layout is gone. The five empty-state assertions of the delete-all test become `assertEmpty(DownloadsFragment)`. They keep their comments about `isShown()` and about the count being empty rather than "0", so the existing test checks exactly what it checks now.

One subtlety is the menu. In the delete-all test the menu is rebuilt once before the first read. After confirming, the hidden item is read straight from `downloads.menu` without another rebuild, which verifies that the fragment hides it by itself. I keep that as it is and do not move an `invalidateOptionsMenu()` into the helper, since that would weaken the existing check. In the per-item test the grid is shown again after each viewer closes, and its `menu` field may still point at a menu built while two files were listed. So that test rebuilds the options menu and idles before calling `assertEmpty`, the same way the delete-all test prepares its first read.

Deleting twice in sequence depends on `open()`. It looks up the file's position with `downloadedPaths.indexOf(file.getPath())` and clicks that position. The comment admits that an unlisted file gives -1, and then `performItemClick(null, -1, -1)` is made regardless. With one file already removed, a lookup mistake would silently click nothing, and later assertions would fail with confusing messages about viewers that never opened. I add `assertTrue(position >= 0)` right after the lookup and reword the comment to say the helper now fails there. In the same spirit, `openDownloads` gains checks that `downloadedPaths` contains both full paths. Nothing so far ties those paths to the files written in setup, yet `open()` relies on that exact match.

The `answer` helper already asserts that a dialog is showing before it clicks. It never checks that the dialog went away. A confirmation that stayed on screen after Cancel or OK would leave the user stuck, and it would also let the next `ShadowDialog.getLatestDialog()` call pick up the stale dialog. After the click and `idle()` I assert `dialog.isShowing()` is false. This applies to every existing call too. Both buttons are expected to dismiss the dialog, so for the current tests it only sharpens what they demand.

I keep the wallpaper path and the player checks out of the new tests. They are already covered and would only slow the cancel tests down. I also avoid back navigation. How the viewers react to a back press is not pinned down anywhere in these tests, and guessing at it would make the test describe my assumptions, not the app.

Each test relies on the `@Before` assertion that the folder is newly created, so every new test starts with both files present and the drawer at "2". The new tests reach every file through `open()` and every dialog through `answer()`, so they inherit the stricter position and dismissal checks. Nothing in the existing assertions is removed or relaxed: the grid and drawer checks are only moved into helpers, and everything else is added.

@@ -32,6 +32,7 @@
 import static com.app.spacenewstrishul.AppDriver.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,9 @@
         assertEquals("2", downloadsCount());
         click(home, R.id.linDownloads);
         assertEquals(2, downloads().downloadGrid.getAdapter().getCount());
+        // Both files are listed by their full paths, which open() relies on to find their positions.
+        assertTrue(downloads().downloadedPaths.contains(picture.getPath()));
+        assertTrue(downloads().downloadedPaths.contains(podcast.getPath()));
     }
 
     /** Delete in the menu asks first: cancel keeps the files, OK deletes them all, shows the empty text and clears the drawer count. */
@@ -78,13 +82,7 @@
         shadowOf(home).clickMenuItem(R.id.menuFavoriteDownlaodDelete);
         answer(R.id.btnAlertDialogErrorOk);
         assertFalse(picture.exists() || podcast.exists());
-        assertEquals(View.VISIBLE, downloads.emptyText.getVisibility());
-        // isShown() also requires every ancestor to be visible, not just the text itself.
-        assertTrue(downloads.emptyText.isShown());
-        assertEquals(View.GONE, downloads.contentLayout.getVisibility());
-        assertFalse(downloads.menu.findItem(R.id.menuFavoriteDownlaodDelete).isVisible());
-        // At zero downloads the drawer count is empty, not "0".
-        assertEquals("", downloadsCount());
+        assertEmpty(downloads);
     }
 
     /** A saved picture opens full screen, becomes the wallpaper, and its delete (after confirming) removes it and goes back to the grid. */
@@ -105,8 +103,27 @@
         answer(R.id.btnAlertDialogErrorOk);
         assertFalse(picture.exists());
         assertEquals(home.getString(R.string.image_deleted_successfully), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, downloads().downloadGrid.getAdapter().getCount());
-        assertEquals("1", downloadsCount());
+        assertListed(1);
+    }
+
+    /** Cancelling a picture's delete keeps the file and the full-screen view; the next delete asks again. */
+    @Test
+    public void pictureDeleteCanBeCancelled() {
+        open(picture);
+        click(home, R.id.btnDeleteImage);
+        answer(R.id.btnAlertDialogErrorCancel);
+        assertTrue(picture.exists());
+        // Still full screen on the same file, not back on the grid.
+        assertEquals(picture.getPath(), ((FullScreenImageFragment) shown(home)).imagePath);
+        assertNotEquals(home.getString(R.string.image_deleted_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals("2", downloadsCount());
+
+        click(home, R.id.btnDeleteImage);
+        answer(R.id.btnAlertDialogErrorOk);
+        assertFalse(picture.exists());
+        // Only the picture is deleted; the podcast stays.
+        assertTrue(podcast.exists());
+        assertListed(1);
     }
 
     /** A saved podcast opens the viewer, whose player starts playing that file; delete (after confirming) removes it and goes back. */
@@ -136,8 +153,46 @@
         answer(R.id.btnAlertDialogErrorOk);
         assertFalse(podcast.exists());
         assertEquals(home.getString(R.string.podcast_deleted_successfully), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, downloads().downloadGrid.getAdapter().getCount());
-        assertEquals("1", downloadsCount());
+        assertListed(1);
+    }
+
+    /** Cancelling a podcast's delete keeps the file and the viewer; the next delete asks again. */
+    @Test
+    public void podcastDeleteCanBeCancelled() {
+        open(podcast);
+        click(home, R.id.deleteDownloadedPodcast);
+        answer(R.id.btnAlertDialogErrorCancel);
+        assertTrue(podcast.exists());
+        // Still in the viewer, not back on the grid.
+        assertTrue(shown(home) instanceof PodcastViewerFragment);
+        assertNotEquals(home.getString(R.string.podcast_deleted_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals("2", downloadsCount());
+
+        click(home, R.id.deleteDownloadedPodcast);
+        answer(R.id.btnAlertDialogErrorOk);
+        assertFalse(podcast.exists());
+        // Only the podcast is deleted; the picture stays.
+        assertTrue(picture.exists());
+        assertListed(1);
+    }
+
+    /** Deleting the files one at a time ends in the same empty state as deleting them all from the menu. */
+    @Test
+    public void deletingEachFileEmptiesTheList() {
+        open(picture);
+        click(home, R.id.btnDeleteImage);
+        answer(R.id.btnAlertDialogErrorOk);
+        assertListed(1);
+
+        open(podcast);
+        click(home, R.id.deleteDownloadedPodcast);
+        answer(R.id.btnAlertDialogErrorOk);
+        assertFalse(picture.exists() || podcast.exists());
+        DownloadsFragment downloads = downloads();
+        // The grid is shown again after each delete, so its menu is rebuilt before the item is read.
+        home.invalidateOptionsMenu();
+        idle();
+        assertEmpty(downloads);
     }
 
     private DownloadsFragment downloads() {
@@ -146,9 +201,10 @@
 
     private void open(File file) {
         DownloadsFragment downloads = downloads();
-        // A file's index in downloadedPaths is its grid position; the file must be listed, or the
-        // index is -1.
+        // A file's index in downloadedPaths is its grid position; an unlisted file gives -1, which
+        // fails here instead of clicking no row.
         int position = downloads.downloadedPaths.indexOf(file.getPath());
+        assertTrue(position >= 0);
         // No row view is needed; position doubles as the item id.
         downloads.downloadGrid.performItemClick(null, position, position);
         idle();
@@ -160,6 +216,25 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(buttonId).performClick();
         idle();
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The grid and the drawer both list count files; count is above zero. */
+    private void assertListed(int count) {
+        assertEquals(count, downloads().downloadGrid.getAdapter().getCount());
+        assertEquals(String.valueOf(count), downloadsCount());
+    }
+
+    /** No downloads are left: the empty text replaces the grid, delete is hidden and the drawer count is cleared. */
+    private void assertEmpty(DownloadsFragment downloads) {
+        assertEquals(View.VISIBLE, downloads.emptyText.getVisibility());
+        // isShown() also requires every ancestor to be visible, not just the text itself.
+        assertTrue(downloads.emptyText.isShown());
+        assertEquals(View.GONE, downloads.contentLayout.getVisibility());
+        assertFalse(downloads.menu.findItem(R.id.menuFavoriteDownlaodDelete).isVisible());
+        // At zero downloads the drawer count is empty, not "0".
+        assertEquals("", downloadsCount());
     }
 
     private String downloadsCount() {
